Changing the app icon can leave the app without any launcher entry. On a switch from the default icon to the calculator, the old entry goes before the new one appears, and an icon key that is not on offer turns every entry off. If a change is cut short, the launcher and the saved choice can also disagree, and nothing puts that right.

The app should always keep a launcher entry during a change. An unknown icon should change nothing, and opening the icon screen should bring the launcher back to the saved choice. Each icon on offer should be described in one place.

The launcher icon is the user's way into the app, so the worst thing this screen can do is leave none. At present changeIcon walks ALIASES in its declared order and writes a state for each entry, enabled if the key matches and disabled otherwise. The default icon comes first in that map, so a change to the calculator disables the default entry before it enables the other one. Between those two calls the app has no launcher entry, and if the process dies there, it stays that way.

The same loop has a second way to reach that state. It never checks that the requested key is one of those in the map. For a key that matches nothing, every entry takes the disabled branch, and the key is then saved as if the change had worked. The popup calls changeIcon with its own icon, which probably always comes from a row's tag, so this does not happen today. It would happen as soon as somebody added a row and forgot its alias, because the rows and the aliases are set up in two separate places.

The third gap is between the launcher and the saved value. The choice is saved only after the aliases are switched, and currentIcon reads nothing but the saved value. A process that stops between the two leaves the calculator on the launcher and the default icon in the preferences. The screen trusts the preferences, and so does the lock screen according to the class comment, so the disagreement lasts until the user happens to choose another icon.

For the order, I sort the icons so that the chosen one is handled first and keep the rest of the loop as it is. sortedByDescending on a boolean puts true ahead of false and is stable, so the other icons keep their declared order. Simply swapping the two entries in the table would not do, since it would only move the problem to the change back to the default icon. The price of the new order is that a change cut short can leave two entries for a while, which is far better than none, because the app can still be opened.

That leftover is one reason to settle the launcher when the screen opens. The saved choice has to win, not the launcher state: it is the value other code reads, and with two entries enabled the launcher gives no single answer anyway. An interrupted change is therefore rolled back to the previous icon, and the user can choose again. I do this before showCurrent, so the screen marks its rows once both sides agree.

To compare the two sides I need to know whether an entry is on. getComponentEnabledSetting returns the explicit state once one has been written, but an alias nobody has touched reports the default state, which means whatever the manifest says. I read that as on for the default icon and off for every other. It is the only reading that fits currentIcon, which falls back to ICON_DEFAULT when nothing is saved, but the manifest should still be checked to confirm it. On a fresh install both sides then agree, and opening the screen writes nothing.

Take a user with nothing saved who chooses app_icon_calculator. Today DefaultIcon is disabled, then CalculatorIcon is enabled, then the key is saved; a stop after the first call leaves zero entries. With the new order CalculatorIcon is enabled first, so a stop at the same point leaves both on and the saved value still falls back to app_icon_default. The next time the screen opens, the calculator is on while it is expected to be off, so changeIcon runs with app_icon_default, and the default entry is the only one left.

For an unknown key, say app_icon_old, the present loop disables both aliases and saves app_icon_old. The new code returns before it touches either the launcher or the preferences. If such a key is already saved, settling finds a mismatch only when some entry is still on, and then calls changeIcon, which returns at once, so the launcher stays as it is. I leave currentIcon alone here, because it is public and its result probably matters to the lock screen.

Moving the key, the alias and the row id into one small private class closes the gap between rows and aliases: onCreate builds the rows from the same list that changeIcon works on, so a row cannot offer an icon without an entry. The keys, the alias names and the preference key keep their values, since both the saved data and the launcher rest on them. The signature of changeIcon stays too, so the popup needs no change.

A test should record the calls to the package manager and check that the enabling call comes first in both directions, default to calculator and back. It should also pin down that an unknown key causes no write and no save, that opening the screen with untouched entries and nothing saved writes nothing, and that opening it with both entries on and the default saved leaves only the default. A last case is the calculator saved with both entries untouched, which should end with the calculator alone.

@@ -15,7 +15,8 @@
 /**
  * The screen that changes the app's launcher icon. Each icon is an activity-alias of the start
  * screen; the chosen one is enabled and the others disabled, and the choice is kept under
- * "app_icon_key" (the lock screen reads it).
+ * "app_icon_key" (the lock screen reads it). Opening the screen brings the launcher back to the
+ * saved choice if the two disagree.
  */
 class ChangeAppIconActivity : BaseAct() {
     private val rows = HashMap<String, TextView>()
@@ -24,13 +25,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_app_icon)
         findViewById<TextView>(R.id.tv_title).setText(R.string.change_icon_title)
-        rows[ICON_DEFAULT] = findViewById(R.id.tv_icon_default)
-        rows[ICON_CALCULATOR] = findViewById(R.id.tv_icon_calculator)
-        for ((icon, row) in rows) {
-            row.tag = icon
+        for (icon in ICONS) {
+            val row = findViewById<TextView>(icon.rowId)
+            row.tag = icon.key
             row.setOnClickListener(DialogPopupClickListener(this, 2))
+            rows[icon.key] = row
         }
         findViewById<View>(R.id.tv_back).setOnClickListener(DialogPopupClickListener(this, 2))
+        settleLauncher(this)
         showCurrent()
     }
 
@@ -43,34 +45,59 @@
         }
     }
 
+    /** An icon on offer: the key it is saved under, its launcher entry and its row on the screen. */
+    private class AppIcon(val key: String, val alias: String, val rowId: Int)
+
     companion object {
         const val KEY_APP_ICON = "app_icon_key"
         const val ICON_DEFAULT = "app_icon_default"
         const val ICON_CALCULATOR = "app_icon_calculator"
 
-        /** The launcher entry (activity-alias of SplashAct) of each icon. */
-        private val ALIASES = linkedMapOf(
-            ICON_DEFAULT to "com.hello.sandbox.ui.splash.DefaultIcon",
-            ICON_CALCULATOR to "com.hello.sandbox.ui.splash.CalculatorIcon"
+        /** Every icon on offer; its launcher entry is an activity-alias of SplashAct. */
+        private val ICONS = listOf(
+            AppIcon(ICON_DEFAULT, "com.hello.sandbox.ui.splash.DefaultIcon", R.id.tv_icon_default),
+            AppIcon(ICON_CALCULATOR, "com.hello.sandbox.ui.splash.CalculatorIcon", R.id.tv_icon_calculator)
         )
 
         @JvmStatic
         fun currentIcon(context: Context): String =
             SharedPrefUtils.getStringDataWithDefaultValue(context, KEY_APP_ICON, ICON_DEFAULT)
 
-        /** Puts the icon on the launcher: its alias enabled, every other one disabled. */
+        /**
+         * Puts the icon on the launcher: its alias enabled first, every other one disabled after it,
+         * so that the app always has a launcher entry. An icon that is not on offer changes nothing.
+         */
         @JvmStatic
         fun changeIcon(context: Context, icon: String) {
+            if (ICONS.none { it.key == icon }) return
             val pm = context.packageManager
-            for ((key, alias) in ALIASES) {
+            for (entry in ICONS.sortedByDescending { it.key == icon }) {
                 pm.setComponentEnabledSetting(
-                    ComponentName(context.packageName, alias),
-                    if (key == icon) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    ComponentName(context.packageName, entry.alias),
+                    if (entry.key == icon) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                     else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP
                 )
             }
             SharedPrefUtils.saveData(context, KEY_APP_ICON, icon)
+        }
+
+        /** Brings the launcher back to the saved icon if they disagree, as after a change cut short. */
+        private fun settleLauncher(context: Context) {
+            val saved = currentIcon(context)
+            if (ICONS.any { isOnLauncher(context, it) != (it.key == saved) }) {
+                changeIcon(context, saved)
+            }
+        }
+
+        /** An entry never switched is as the manifest has it: only the default icon is on. */
+        private fun isOnLauncher(context: Context, icon: AppIcon): Boolean {
+            val component = ComponentName(context.packageName, icon.alias)
+            return when (context.packageManager.getComponentEnabledSetting(component)) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> icon.key == ICON_DEFAULT
+                else -> false
+            }
         }
 
         /** Back closes the screen; an icon other than the current one asks before changing. */
